The start command always reports the launcher activity itself. When that activity is only a splash or router that immediately opens another screen of the app, the printout and target/start.png show the splash rather than what a user actually lands on. The command becomes useless for exactly the apps that need it most.

The start command should follow the activities the launcher hands on to within the app and report the screen it ends on. It should log each hop and say when it stops. Intents leaving the app, and endless hand-on chains, must not break the run.

Today `start` reads the launcher intent from the package manager and resolves its component to a class. It builds that one activity with `setup().visible()`, idles the main looper and then treats its decor view as "the first screen". The texts are printed from that decor view and the screenshot is drawn from it. Nothing looks at what the activity did during `onCreate` or in the work the idle ran. If it called `startActivity` for another screen, and perhaps `finish`, that request is recorded by Robolectric and then ignored. A splash layout, often just a logo with no text, ends up as the whole report.

The cause is that the launch logic is written inline, exactly once. Resolving the class, building, showing and idling are all tied to the `first` variable and the `launcher` intent. To follow a second activity I would have to repeat those four steps, so I am moving them into a private static `launch(Intent)`. It resolves the component's class name, builds and shows the activity, idles the main looper and prints "Started" with the class name. The existing comment about idling moves with it and is widened: the idle now also matters for spotting a started activity, not only for the texts and the drawing. The call for the launcher keeps the manifest-driven comment above it. The intent handed to `launch` is still the launcher intent, so that comment stays true.

After the first launch, `start` asks `shadowOf(activity).getNextStartedActivity()` whether anything was started. That shadow call is the same static `shadowOf` the file already imports from `Shadows`, so no new import is needed. I follow the started intent only when it names a component in the app's own package, compared against `context.getPackageName()`. Only those classes can be loaded with `Class.forName` and built under Robolectric. An implicit intent such as a browser view, or one aimed at another app, is printed as "It also started …, which is not followed." and the loop stops on the current screen. I considered following only activities whose predecessor called `finish`. But on a real device a started activity comes to the front whether or not the starter finishes, so the user sees it either way, and I follow it regardless.

A router that bounces between two of its own activities would loop forever. So the walk is capped by a `MAX_HOPS` constant of 5, which is far more than any sensible splash-login-main chain needs. When the cap is hit, the loop prints "Stopped after 5 hand-ons;" with the class it refused to start, and reports the screen it is on. The check runs before launching, so at most five activities beyond the launcher are ever built.

The final line changes from "Started X; it shows:" to "The first screen, X, shows:". The "Started" lines now come from `launch`, one per activity, so the log reads as the chain followed. I take the name from `activity.getClass()` because `first` no longer exists. The texts and the screenshot then come from the decor view of whichever activity the loop ended on. The bitmap sizing and the file writing below are untouched. The header comment and the class javadoc both say "first screen" in the sense of the launcher, so I reword them to say the command follows a splash or router to the screen it opens.

Take a launcher `SplashActivity` whose `onCreate` starts `MainActivity` and finishes. Today the output is "Started …SplashActivity; it shows:", followed by whatever the splash layout holds, probably nothing, and start.png is the splash. Under the new lines the output is "Started …SplashActivity" and "Started …MainActivity". Then comes "The first screen, …MainActivity, shows:" with the main screen's texts, and start.png is the main screen. Now take a launcher that opens an external link on start. It gets "Started …" for the launcher, then the "It also started … which is not followed." line, then the launcher's own texts. That is the same screen as today, with two extra lines, one of them an explanation.

One limit remains. `idle()` only runs work that is already due. A splash that hands on through a delayed post, for example two seconds later, is not seen, and the launcher is reported as before. Advancing the clock could catch that, but it also risks running repeating animations without end. I keep the present idling and leave a timed hand-on for a separate decision. Also, Robolectric probably keeps started intents in one queue for the whole application rather than per activity. If so, an activity that starts two screens has the second one picked up on the next round. Each round consumes one intent, so the cap still bounds the loop.

Nothing outside the method changes shape. `start` keeps its signature and `@BeforeClass` still starts the backend. `printTexts` and its hidden-subtree rule are as they were. `launch` throws `ClassNotFoundException`, which `start` already covers with `throws Exception`. A component in the app's package that is not an `Activity` would fail in `asSubclass` as it does today for the launcher.

A test around this should pin three things. A launcher that starts and finishes should have the final screen's texts reported, not its own. A non-component intent should be logged and not followed. A two-activity ping-pong should stop after five hops with the stop line printed, rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it under Robolectric
- * against the Backend server, then reports the first screen as text and as a PNG. The texts come
+ * against the Backend server, follows the activities it hands on to inside the app, then reports
+ * the screen it ends on as text and as a PNG. The texts come
  * from a depth-first walk of the decor view that skips hidden subtrees and empty TextViews.
  */
 package com.sytara.xiaoming;
@@ -29,13 +30,16 @@
 
 /**
  * The README's start command: starts the backend stand-in on loopback and the launcher activity
- * as the Android host does, prints the
- * texts the first screen shows and writes its screenshot to target/start.png. Not a test (surefire
+ * as the Android host does, follows a splash or router activity to the screen it opens, prints the
+ * texts that screen shows and writes its screenshot to target/start.png. Not a test (surefire
  * runs it only when named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many activities the launcher may hand on to before the walk stops, against loops. */
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -48,14 +52,27 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name comes from the manifest's launcher entry, so renaming the start activity
         // needs no change here.
-        Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(first, launcher).setup().visible().get();
-        // Runs the work posted to the main looper during setup, so the printed texts and the
-        // drawing see its results.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launcher);
+        // A launcher that is only a splash or a router hands on to the screen the user really
+        // sees, so every activity it starts inside this app is started in turn.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("  It also started " + next + ", which is not followed.");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("  Stopped after " + MAX_HOPS + " hand-ons; "
+                        + next.getComponent().getClassName() + " is not started.");
+                break;
+            }
+            activity = launch(next);
+            hops++;
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + first.getName() + "; it shows:");
+        System.out.println("The first screen, " + activity.getClass().getName() + ", shows:");
         printTexts(root);
         // Sized from the decor view after layout; a zero width or height makes createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +83,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Builds, shows and settles the activity the intent's component names, as the Android host
+     * brings it to the front.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // Runs the work posted to the main looper during setup, so the printed texts, the drawing
+        // and the look for a started activity see its results.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + type.getName());
+        return activity;
     }
 
     private static void printTexts(View view) {
